The attachment list always leaves each entry's description blank, so users can't tell which files they have already downloaded. When a file with the attachment's name is already in the download directory, its entry should show that local copy's size. Other entries stay blank.

Today `initViews` builds one map per attachment. The filename and url come from the attachment, and "description" is always hard-coded to an empty string. Just before that, the same method makes sure `DOWNLOAD_DIR` exists as `downloadDir`. So the screen already knows where downloads go, but it never looks inside. A user reopening an event gets no hint that a file is already on the device.

The description slot is the natural place for this. `AttachListAdapter` already receives that key for every item, and probably renders it. Filling it needs no change to the adapter, the map keys, or the intent extra that `NEW_DetailsActivity` passes. I check for `new File(downloadDir, filename)` and use `isFile()`. Then a missing file, an empty filename (which resolves to the directory itself) and a same-named directory all leave the description empty, exactly as before.

For the size text I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. It is platform code, it follows the user's locale, and it avoids adding any hard-coded wording. It needs one new import. I also read `getFilename()` once into a local and reuse it for the "filename" entry, so both keys come from the same value. A null filename skips the lookup instead of throwing inside the `File` constructor. The old comment claimed the description is always empty, which is no longer true, so I rewrite it. It still has to be checked that the downloader saves files under exactly the attachment's filename in `DOWNLOAD_DIR`. Otherwise the lookup will never match.

Examples: an attachment "plan.pdf" with nothing on disk gives description "" both now and after. If "plan.pdf" sits in the download directory at 2048 bytes, today's description is still "", while the new code gives the formatter's short form, roughly "2.0 KB" depending on locale. A test should pin down the empty case and the present-file case, and that a directory named like the attachment yields "".

@@ -6,6 +6,7 @@
 package com.milazo.eactivity.ui;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -85,10 +86,19 @@
         for (int i=0; i<attachments.size(); i++) {
             HashMap<String, String> attachmentItem;
             attachmentItem = new HashMap<String, String>();
-            attachmentItem.put("filename", attachments.get(i).getFilename());
-            // The description is always an empty string; only filename and url come from the
-            // attachment.
-            attachmentItem.put("description", "");
+            String filename = attachments.get(i).getFilename();
+            attachmentItem.put("filename", filename);
+            // The description shows the size of the local copy when a file with this name is
+            // already in the download directory, and stays an empty string otherwise; only
+            // filename and url come from the attachment.
+            String description = "";
+            if (filename != null) {
+                File localFile = new File(downloadDir, filename);
+                if (localFile.isFile()) {
+                    description = Formatter.formatShortFileSize(EventDataActivity.this, localFile.length());
+                }
+            }
+            attachmentItem.put("description", description);
             attachmentItem.put("url", attachments.get(i).getUrl());
             attachmentItems.add(attachmentItem);
         }
